The medium ring always grows toward the same size, and whatever velocity a spawner passes is thrown away. Effects that want a smaller or larger ring have no way to ask for one. Let the first velocity value choose the final size, keeping today's size when it is zero.

Right now the constructor accepts velocityX, velocityY and velocityZ but never reads them, and method_3070 always eases field_17867 toward a hard-coded 2.0. The factory passes the spawn velocities into the constructor and then calls method_34753(0, 0, 0), so the ring never drifts. That means the velocity slots already carry no meaning for this particle. They are the only channel a simple particle type gives a spawner to pass data, so nothing is available to vary the ring's size.

I will treat velocityX as the size the ring grows toward and store it once in a final field at construction. method_3070 then eases toward that field instead of the literal. The zero-motion call in the factory stays as it is, so the value tunes the size without also moving the particle. I prefer this to adding a separate particle type or a parameterised effect. Those would need registration changes elsewhere, and a simple type with a velocity-encoded parameter is the lightest option that fits the existing Factory.

Spawns that pass zero velocity must keep their current look. That includes the existing registration and the client start test, which spawns with 0, 0, 0. So any value that is zero or below falls back to 2.0, kept as a named constant. I also reject non-finite values, because an infinite or NaN target would make field_17867 infinite or NaN after the first tick. NaN already fails the greater-than check, and Double.isFinite covers infinity. The constructor comment says the velocity arguments are not passed on, so it has to be reworded. The method_3070 comment quotes the 2.0 sequence, so it needs to say that sequence is for the default.

Here are two examples. With velocityX of 0, the size goes 0, 0.6, 1.02, 1.314, which is the same as today. With velocityX of 4.0, today the ring still goes 0, 0.6, 1.02. With the new field it goes 0, 1.2, 2.04, 2.628. The five-tick limit, the fade passed to method_3083 and the light boost are untouched. A test should spawn one ring with velocityX 4.0 and one with 0 and compare field_17867 after one tick: 1.2 against 0.6.

@@ -20,24 +20,29 @@
 @Environment(EnvType.CLIENT)
 public class MediumRingParticle extends class_4003 {
     static final class_5819 RANDOM = class_5819.method_43047();
+    private static final float DEFAULT_TARGET_SIZE = 2.0F;
     private final class_4002 sprites;
+    private final float targetSize;
 
     /**
-     * The velocity arguments are not passed on; the ring starts with field_17867 at 0 and a limit
-     * of 5 ticks.
+     * velocityX sets the size the ring grows toward; zero, negative or non-finite values fall back
+     * to 2.0. The velocity arguments are not used as motion; the ring starts with field_17867 at 0
+     * and a limit of 5 ticks.
      */
     MediumRingParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z);
         this.field_3847 = 5;
         this.field_17867 = 0.0F;
+        this.targetSize = velocityX > 0.0 && Double.isFinite(velocityX) ? (float)velocityX : DEFAULT_TARGET_SIZE;
         this.sprites = spriteProvider;
         this.method_18142(spriteProvider);
     }
 
     @Override
     public void method_3070() {
-        // Moves 30% of the way to 2.0 per tick: 0, 0.6, 1.02, 1.314, and so on.
-        this.field_17867 = (float)class_3532.method_16436(0.3, this.field_17867, 2.0);
+        // Moves 30% of the way to targetSize per tick; with the default of 2.0: 0, 0.6, 1.02,
+        // 1.314, and so on.
+        this.field_17867 = (float)class_3532.method_16436(0.3, this.field_17867, this.targetSize);
         this.method_3083(1.0F - (float)this.field_3866 / (float)this.field_3847);
         // The check uses the counter before it increments, so ticks at counts 0 to 4 re-pick the
         // sprite and the tick at count 5 removes the particle, just after method_3083 has been
